On the intercom screen, what the user did in one call leaks into the next. Calling another door station keeps the talk and video settings and the ticked quick reply from the previous call, so a new call can open with talk already on and a reply marked as sent that this station never got. When a call is over, the card still announces a visitor, shows a live picture and accepts quick replies. Each new call should start fresh, and an ended call should look and behave as ended. Calling the station already on the line must not disturb that call.

The station rows start a call by writing two values, `caller = station; call = CallState.ACTIVE`, and nothing more. But `talking`, `video` and `sentReply` also describe a call, not the screen. They are remembered side by side with the caller, start as false, true and null, and are never put back when a row opens a call. So the screen treats a change of station as a change of label, while for the user it is a new conversation.

Take a user who talks to the front door, sends `qr_leave`, and then calls `gate_station`. With the present lines the caller becomes `gate_station`, the state becomes ACTIVE, `talking` is still true and `sentReply` is still `qr_leave`. The gate call opens with talk on, and the `qr_leave` chip is ticked for someone who was never sent it. With the new lines the same tap gives `talking` false, `video` true and `sentReply` null, exactly the values these states are first remembered with.

The second half of the problem is the ended state. The card prints `visitor_at_door`, paints the feed brush and draws the `LiveBadge` without looking at `call` at all, so a finished call still claims a live view of a visitor. The quick reply chips ignore the state too: tapping `qr_no` after the call has ended sets `sentReply` and ticks the chip, although nobody is on the line to receive it. A single `ended` value, derived from `call`, can drive all of these, so no extra remembered state has to be kept in step.

I do the reset where a call starts, in one local function `callStation`, and not where it ends. Switching straight from one active station to another never passes through ENDED, so clearing things on hang-up alone would miss precisely the case with the open talk control. Resetting at the start covers both routes. It also lets the ticked chip stay as a record of what was sent in the call that just finished, greyed out because it can no longer be changed.

Keying the three remembered values on `caller` would look shorter, but it falls short. Calling the front door again after a front door call has ended leaves the key the same, so the old talk setting and reply would survive. The condition has to be that the last call has ended or that the station differs, and that is easier to read as an explicit check than as a remember key.

The opposite case needs care as well. Tapping the call button for the station already on the line has no visible effect today, since it writes the same two values again. An unconditional reset would turn that harmless tap into one that drops the user's talk setting mid-call. With `caller` at `front_door`, the state ACTIVE and `talking` true, `callStation("front_door")` skips the reset and leaves everything as it was. If the front door is still ringing, the same tap takes the call, as now, and a reply already sent to that visitor stays ticked.

For the picture I keep the box and its station label, and only swap the brush for plain black and leave out the badge. Dropping the box altogether would make everything beneath it jump the moment a call ends. Black is a safe ground for `FeedLabel`, which is probably styled for the dark feed colours. `QuickReply` is private, so it can take an `enabled` argument and hand it to `FilterChip`, which already supports disabling.

A Compose UI test should pin down four things: calling a different station with talk on and a reply ticked clears both; calling the same station after its call has ended clears them too; calling the station already on the line clears nothing; and in the ended state the visitor text and live badge are gone and the chips are disabled. It should also check that calling a station from the ended state brings the feed and the chips back.

@@ -61,6 +61,20 @@
     var talking by remember { mutableStateOf(false) }
     var video by remember { mutableStateOf(true) }
     var sentReply by remember { mutableStateOf<String?>(null) }
+    val ended = call == CallState.ENDED
+
+    // Talk, video and the sent reply belong to one call, so a new call starts without them.
+    // Calling the station that is already on the line (or ringing) is not a new call.
+    fun callStation(station: String) {
+        if (call == CallState.ENDED || station != caller) {
+            talking = false
+            video = true
+            sentReply = null
+        }
+        caller = station
+        call = CallState.ACTIVE
+    }
+
     var unlocked by remember { mutableStateOf(false) }
     var chimed by remember { mutableStateOf(false) }
     var recordCalls by remember { mutableStateOf(false) }
@@ -85,12 +99,18 @@
             }
             Text(state, color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelLarge)
             Text(t[caller], color = MaterialTheme.colorScheme.onBackground, style = MaterialTheme.typography.titleMedium)
-            Text(t["visitor_at_door"], color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+            // Once the call is over there is no visitor to announce and no live picture to show.
+            if (!ended) {
+                Text(t["visitor_at_door"], color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+            }
             Box(
                 Modifier.fillMaxWidth().padding(vertical = 12.dp).aspectRatio(16f / 9f).clip(RoundedCornerShape(12.dp))
-                    .background(feedBrush(Color(0xFF13303A), Color(0xFF0C1720))),
+                    .then(
+                        if (ended) Modifier.background(Color.Black)
+                        else Modifier.background(feedBrush(Color(0xFF13303A), Color(0xFF0C1720))),
+                    ),
             ) {
-                LiveBadge(Modifier.align(Alignment.TopStart).padding(10.dp))
+                if (!ended) LiveBadge(Modifier.align(Alignment.TopStart).padding(10.dp))
                 FeedLabel(t[caller], Modifier.align(Alignment.BottomStart).padding(10.dp))
             }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
@@ -111,10 +131,10 @@
 
         SectionTitle(t["quick_replies"])
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            listOf("qr_leave", "qr_moment").forEach { QuickReply(t[it], sentReply == it) { sentReply = it } }
+            listOf("qr_leave", "qr_moment").forEach { QuickReply(t[it], sentReply == it, !ended) { sentReply = it } }
         }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            listOf("qr_coming", "qr_no").forEach { QuickReply(t[it], sentReply == it) { sentReply = it } }
+            listOf("qr_coming", "qr_no").forEach { QuickReply(t[it], sentReply == it, !ended) { sentReply = it } }
         }
 
         SectionTitle(t["door"])
@@ -124,7 +144,7 @@
         SectionTitle(t["door_stations"])
         // Calling a station makes it the caller of an active call.
         listOf("front_door", "gate_station", "service_entrance").forEach { station ->
-            DoorStationRow(t[station]) { caller = station; call = CallState.ACTIVE }
+            DoorStationRow(t[station]) { callStation(station) }
         }
 
         SectionTitle(t["recent_calls"])
@@ -167,11 +187,11 @@
     }
 }
 
-/** A reply chip; the one sent is selected and ticked. */
-@Composable
-private fun QuickReply(text: String, sent: Boolean, onClick: () -> Unit = QuickReplyEmptyAction) {
+/** A reply chip; the one sent is selected and ticked. Disabled when there is no call to reply to. */
+@Composable
+private fun QuickReply(text: String, sent: Boolean, enabled: Boolean, onClick: () -> Unit = QuickReplyEmptyAction) {
     FilterChip(
-        selected = sent, onClick = onClick, label = { Text(text) },
+        selected = sent, onClick = onClick, label = { Text(text) }, enabled = enabled,
         leadingIcon = if (sent) { { Icon(Icons.Filled.Check, null, Modifier.size(18.dp)) } } else null,
     )
 }
